When the user picks a logo design while offline, the screen only shows the no-internet toast, and the choice goes nowhere. After reconnecting, the user has to find the same card and tap it again. Please let a design picked offline open in the editor by itself once the connection is back, including when the user leaves to switch on Wi-Fi and then returns. The choice should survive rotation, lapse after about a minute so the editor never opens unexpectedly, and be dropped if the user goes to the dashboard. The toast should stay.

In openLogo the whole launch sits behind isInternet(). When that check is false, the method calls showNoInternetToast3() and ends. The picked design is still held in selectedLogoData at that point, but nothing records that the user was trying to open it, so the attempt is over as soon as the toast appears.

The other half of the gap is in onNetworkAvailabilityChange. It already learns that the connection has changed, but it only redraws the rows or rebuilds the list through userPreferenceContentList(). The screen therefore has the picked design and a signal that the network is back, and never joins the two. That join is what I want to add, so no new network listener is needed.

selectedLogoData alone cannot serve as the marker for a waiting design. It says which design was picked last, not whether opening it failed, and it carries no age. I add a nullable pendingLogoTime next to it, set from SystemClock.elapsedRealtime() in the offline branch of openLogo. Null means that nothing is waiting. The value also gives me the age of the choice, and elapsedRealtime does not jump when the wall clock is corrected.

The age matters because an editor that opens long after the tap would be a surprise. I settle on a limit of 60,000 ms, held in pendingLogoTimeout. Take a tap at an elapsed time of 100,000 ms while offline, with the connection returning at 130,000 ms. Today the user gets the toast, and at 130,000 ms the rows are merely redrawn. With the new lines the difference is 30,000 ms, which is within the limit, so openLogo(true) runs and the editor starts. If the connection returns at 170,000 ms instead, the difference is 70,000 ms, so the marker is cleared and the user stays on the list. A difference of exactly 60,000 ms still opens, because the comparison is a strict greater-than.

A network callback can also arrive while the user is in the system settings, which is a natural place to go after that toast. Starting an activity from there would be wrong and may be blocked by the platform, so openPendingLogo requires the lifecycle to be at least STARTED. If it is not, the marker stays in place and onResume tries again. STARTED is the right threshold rather than RESUMED, since the lifecycle has not yet moved to RESUMED while the onResume override is running. Requiring RESUMED would make that second attempt fail every time.

The marker must not outlive the action that replaces it. openLogo now resets pendingLogoTime before it checks the connection, so a successful launch leaves nothing behind for a second callback to trigger. A second offline pick simply restarts the clock for the newer design. moveToDashboard clears the marker too, because a user who chooses the dashboard has given up on the waiting design, and a late callback should not start the editor on top of it.

Rotation recreates the activity and would lose both fields, so I store them in onSaveInstanceState. I save the index of the design in data rather than the design itself, which avoids assuming that LogoData can go into a Bundle. The list is built from the intent, so it should come out in the same order after recreation. The restore runs at the end of onCreate, after setLauncher() and setUserPreferenceContent(), so both the launcher and the list are ready. getOrNull covers an index that no longer fits, and openLogo does nothing when selectedLogoData is null. The original tap time is saved as well, so rotating does not extend the minute.

I considered polling isInternet() from a coroutine for the length of the window, but the activity already receives the change, and a loop would need its own cancellation rules. I also considered launching the editor while offline and letting it wait. That would change what EditLogoActivity has to cope with, whereas keeping the check in openLogo leaves that contract alone. One thing still has to be checked: if isInternet() lags behind the callback, the design keeps waiting until the next callback or resume.

Other code in the program calls onPreferenceItemClick and showBannerAd on this activity, and neither of them changes. openLogo keeps its signature and its toast. The one difference its callers can notice is that an offline call may now be followed by the editor opening.

A test should pin an offline pick followed by reconnection inside the limit, which launches the editor once even if the callback fires twice. It should also cover reconnection after the limit, reconnection while the activity is stopped followed by a resume, and recreation between the tap and the reconnection. A last case should go to the dashboard with a design waiting and check that the editor never starts.

@@ -3,6 +3,7 @@
  * inserted from the first design's name and type, and lets the user pick one. Picking a create-new
  * card, tapping Skip or Next, or pressing back all clear the task and open the dashboard. Picking
  * a design passes it to EditLogoActivity through a result launcher and finishes this screen.
+ * A design picked while offline is remembered for a minute and opens once the connection is back.
  * onCreate must register that launcher before the screen starts, then build the list and take over
  * back handling. Native or banner ads fill the ad slots, depending on the premium preference and
  * Utils flags, and are released in onDestroy.
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welritia.logomaker.R
 import com.welritia.logomaker.RecyclerViewUtils
@@ -67,6 +69,15 @@
     private lateinit var userContentEditActivityResultLauncher: ActivityResultLauncher<Bundle>
     private var selectedLogoData:LogoData? = null
     /**
+     * Time at which selectedLogoData was picked while offline, from SystemClock.elapsedRealtime;
+     * null when no design is waiting for the connection.
+     */
+    private var pendingLogoTime: Long? = null
+    /**
+     * How long, in milliseconds, a design picked offline may still open by itself.
+     */
+    private val pendingLogoTimeout = 60_000L
+    /**
      * Hides and empties both ad slots and releases the native ad; used both when ads should not
      * show and from onDestroy.
      */
@@ -79,6 +90,8 @@
         naiveAd = null
     }
     private fun moveToDashboard(isOpenCreateNew:Boolean = false) {
+        // Choosing the dashboard gives up on a design that still waits for the connection.
+        pendingLogoTime = null
         val intent = Intent(
             this,
             DashboardActivity::class.java
@@ -314,6 +327,25 @@
         setLauncher()
         setUserPreferenceContent()
         setBackPressListener()
+        // The list is rebuilt from the intent in the same order, so the saved index still fits.
+        if (savedInstanceState?.containsKey("pendingLogoTime") == true) {
+            selectedLogoData = data.getOrNull(savedInstanceState.getInt("pendingLogoIndex"))
+            pendingLogoTime = savedInstanceState.getLong("pendingLogoTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedAt = pendingLogoTime ?: return
+        val logoData = selectedLogoData ?: return
+        outState.putInt("pendingLogoIndex", data.indexOf(logoData))
+        outState.putLong("pendingLogoTime", pickedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, e.g. in the settings.
+        openPendingLogo()
     }
 
     override fun onDestroy() {
@@ -330,9 +362,31 @@
         }else{
             userPreferenceContentList()
         }
-
-    }
+        if (isAvailable) {
+            openPendingLogo()
+        }
+
+    }
+
+    /**
+     * Opens the design picked while offline, if it was picked recently enough, the connection is
+     * back and this screen is visible. Otherwise it keeps waiting until the timeout has passed.
+     */
+    private fun openPendingLogo() {
+        val pickedAt = pendingLogoTime ?: return
+        if (SystemClock.elapsedRealtime() - pickedAt > pendingLogoTimeout) {
+            pendingLogoTime = null
+            return
+        }
+        // STARTED rather than RESUMED, because onResume runs before the state becomes RESUMED.
+        if (isInternet() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLogo(true)
+        }
+    }
+
     fun openLogo(isFromUserPrefer: Boolean = false) {
+        // Every attempt replaces an earlier one that was still waiting.
+        pendingLogoTime = null
         if (isInternet()) {
             // Does nothing if no design has been selected.
             selectedLogoData?.let { logoData ->
@@ -355,6 +409,8 @@
 
         } else {
 
+            // Remembered so that openPendingLogo can open the design after reconnecting.
+            pendingLogoTime = SystemClock.elapsedRealtime()
             showNoInternetToast3()
         }
     }
